When a customization with an outer template is converted to expert mode, default CSS placeholders can survive as literal text in the converted source. Only the prefix is examined, only one of the two kinds (defaultCss, notificationMailDefaultCss) is filled there, and a body that is already a full HTML document is copied with its placeholders intact. Users then get a style block containing a raw token instead of styles. After conversion, every placeholder of either kind should be replaced by the concrete CSS, wherever it stands in the converted source. Sources without placeholders must convert as before.

The constructor of OuterTemplateToExpertModeConverter turns an HtmlSource into a single converted body. Its Javadoc speaks of making sure that all defaultCss and notificationMailDefaultCss placeholders are replaced by concrete CSS code, but the code delivers less than that. It looks for placeholders only in the prefix, only when the body is a bare fragment, and it stops after the first kind it finds, because the two checks are joined by an else if.

That leaves three gaps. A prefix holding both kinds gets defaultCss filled and keeps notificationMailDefaultCss as text. A fragment's own body and the suffix are concatenated without any lookup, so a token in either passes straight through. And a body with an html, head or body tag goes into mConvertedBody exactly as it was, which is the most likely place for a style block with a placeholder, since such a body carries its own head.

Take a prefix of `<style>`, the defaultCss placeholder and `</style>`, a body of `<p>Hi</p>`, and a suffix that contains the notificationMailDefaultCss placeholder. Suppose getCss returns `p{}`. Today the text handed to post-processing starts with `<style>p{}</style><p>Hi</p>` and ends with the untouched notificationMailDefaultCss token. With the new lines both tokens become `p{}` before post-processing sees the text. The prefix part comes out the same in both cases.

Now take a body that is a whole document, `<html><head><style>` followed by the defaultCss placeholder and then the closing tags. The upper-cased text contains `<HTML`, so containsNoHeadHtmlOrBody is false and the present code assigns the body unchanged, token included. Under the new lines the same body comes out with `p{}` inside the style element, and everything around the token stays character for character.

The calling code passes the HTML source, the colors and the base font of the edit buffer into this constructor and hands the converter to the buffer's convert method. So the values needed for the CSS are already here in every case, including the full-document one where they go unused today. Nothing has to change in the constructor's signature or for the caller. I infer that nothing later in expert mode fills these tokens, since otherwise there would be little point in filling the prefix here; that is probably right, but worth checking against the rendering side.

The obvious smaller fix is to turn the else if into a second if. That would only cure the prefix with both kinds and leave the body and suffix alone. Copying the checks for each of the three parts would cure the rest at the cost of six nearly identical branches. I prefer one private helper that takes a source text and fills both kinds, driven by an array of the two placeholders. The resolvedPrefix variable and its nested branches then have no purpose left.

For a fragment I apply the helper to the concatenation of prefix, body and suffix rather than to each part. One call covers all three, and the existing order is kept: placeholders are filled first, then LayoutCustomization.postProcessSourceCode works on the result. For a full document I apply the helper to the body alone. I do not add post-processing there, because that branch does none today and the need is only about CSS. Prefix and suffix stay out of the result in that case, as they are now.

The decision between fragment and full document must keep looking at the raw body. It runs before any replacement, so inserted CSS cannot tip a fragment into the other branch. The helper checks with contains before it calls CustomizableStyleSheet.getCss, so a source without placeholders triggers no CSS generation and comes back unchanged, just as the present prefix code avoids the call. If both kinds occur, getCss is called once for each; that is a rare case and the simpler loop is worth it. The replacement is the literal String.replace already in use, so dollar signs or backslashes in the CSS are harmless, and repeated occurrences of one kind are all filled.

Some comments have to follow. The one above the fragment check says a full document is taken as it stands, which will no longer be quite true: it is used without prefix and suffix, but its placeholders are filled. The constructor's Javadoc should state plainly where placeholders are replaced, and the class description deserves a sentence on it too, because it is a visible part of what the conversion yields.

A test should pin down a prefix with both kinds, a fragment body with a placeholder, a suffix with one, and a full document with one, each time asserting that neither token remains and that the CSS stands in its place. It should also check that a full document without placeholders equals its input, and that a full document does not pick up prefix or suffix text. Matching stays case-sensitive for the placeholders, as it is today, so a differently cased token is still ordinary text.

@@ -9,16 +9,27 @@
 /**
  * Conversion from modes mOuterTemplate (i.e. full HTML source of page or email) to Expert Mode (i.e.
  * full HTML source of page body).
+ * <p>
+ * Default CSS placeholders in the converted source are filled with concrete CSS on the way.
  *
  */
 public class OuterTemplateToExpertModeConverter
   implements CustomizationModeConverter
 {
+  /**
+   * Placeholders that stand for the default CSS. All of them are filled with the same CSS.
+   */
+  private static final String[] DEFAULT_CSS_PLACEHOLDERS = {
+    "{{maestro:defaultCss}}",
+    "{{maestro:notificationMailDefaultCss}}"
+  };
+
   private String mConvertedBody;
 
   /**
-   * Make sure all defaultCss and notificationMailDefaultCss placeholders are replaced
-   * by concrete CSS code.
+   * Converts the given source. All defaultCss and notificationMailDefaultCss placeholders in the
+   * converted source are replaced by concrete CSS code, no matter whether they come from the
+   * prefix, the body or the suffix.
    * @param actualContent source code
    * @param pageColors see {@link CustomizableStyleSheet#getCss(PageStyleColors, ZFontInfo)}
    * @param fontInfo see {@link CustomizableStyleSheet#getCss(PageStyleColors, ZFontInfo)}
@@ -30,44 +41,40 @@
     String actualUpperCaseContent = actualContent.getBody().toUpperCase();
 
     // A body without any html, head or body tag is a bare fragment and is wrapped in prefix and
-    // suffix; a full document is taken as it stands.
+    // suffix; a full document is used without them. Default CSS placeholders are filled in both
+    // cases.
     boolean containsNoHeadHtmlOrBody = !(actualUpperCaseContent.contains("<HTML") || actualUpperCaseContent.contains("<HEAD") || actualUpperCaseContent.contains("<BODY"));
-
-    String resolvedPrefix;
-    if (containsNoHeadHtmlOrBody)
-    {
-      // Only one kind of placeholder is replaced, and defaultCss is checked first; both are filled
-      // with the same CSS.
-      if (actualContent.getPrefix().contains("{{maestro:defaultCss}}"))
-      {
-        resolvedPrefix = actualContent.getPrefix().replace("{{maestro:defaultCss}}", CustomizableStyleSheet.getCss(pageColors, fontInfo));
-      }
-      else if (actualContent.getPrefix().contains("{{maestro:notificationMailDefaultCss}}"))
-      {
-        resolvedPrefix = actualContent.getPrefix().replace("{{maestro:notificationMailDefaultCss}}", CustomizableStyleSheet.getCss(pageColors, fontInfo));
-      }
-      else
-      {
-        resolvedPrefix = actualContent.getPrefix();
-      }
-    }
-    else
-    {
-      //prefix is unused in this case, leave it untouched
-      resolvedPrefix = actualContent.getPrefix();
-    }
 
     if (containsNoHeadHtmlOrBody)
     {
       // The wrapped text is post-processed in place before it becomes the converted body.
-      StringBuilder totalText = new StringBuilder(resolvedPrefix + actualContent.getBody() + actualContent.getSuffix());
+      String wrappedBody = actualContent.getPrefix() + actualContent.getBody() + actualContent.getSuffix();
+      StringBuilder totalText = new StringBuilder(resolveDefaultCss(wrappedBody, pageColors, fontInfo));
       LayoutCustomization.postProcessSourceCode(totalText);
       mConvertedBody = totalText.toString();
     }
     else
     {
-      mConvertedBody = actualContent.getBody();
+      //prefix and suffix are unused in this case
+      mConvertedBody = resolveDefaultCss(actualContent.getBody(), pageColors, fontInfo);
     }
+  }
+
+  /**
+   * Fills every default CSS placeholder in the given source, whatever its kind and position.
+   * The CSS is only generated if there is a placeholder to fill.
+   */
+  private static String resolveDefaultCss(@NotNull String source, @NotNull PageStyleColors pageColors, @NotNull ZFontInfo fontInfo)
+  {
+    String resolvedSource = source;
+    for (String placeholder : DEFAULT_CSS_PLACEHOLDERS)
+    {
+      if (resolvedSource.contains(placeholder))
+      {
+        resolvedSource = resolvedSource.replace(placeholder, CustomizableStyleSheet.getCss(pageColors, fontInfo));
+      }
+    }
+    return resolvedSource;
   }
 
   @Override
